When the signalling channel type is not yet recorded on a call, the converters report the call type as 0, even though the recorder already knows whether the call is audio or video. This affects the NECallInfo returned to the public API, the NEInviteInfo, and the InvitedInfo used by the older delegate. 0 is not a real channel type, so listeners and UI code can mistake a video call for something else. Separately, building a control message with no explicit type crashes. Every converter should report the call's real channel type, and 0 only when the type is truly unknown.

Three converters compute the numeric channel type with the same inline expression. They take `recorder.imInfo.channelType.getValue()` when that field is non-null and 0 otherwise. The `toInviteInfo` that builds an `InvitedInfo` does this, `toNECallInfo` does this, and the `toInviteInfo` that builds an `NEInviteInfo` does this too. The comment in `toNECallInfo` even calls the 0 "the same fallback used by both toInviteInfo methods". The value then goes into the channel type slot of each result.

The weakness is that `imInfo.channelType` describes the signalling channel. That channel probably only gets filled in once the channel exists or an invite has been parsed. The recorder also has its own notion of the call type. `toCallExParam` hands `recorder.channelType()` straight to `CallExParamBuilder`, so the call type is known before the signalling channel type is stored. In that window the three converters ignore the knowledge the recorder has and report 0. Nothing in the SDK treats 0 as a valid channel type. `toChannelType` has to map unknown integers onto AUDIO for exactly that reason. So a caller of the public API can get a `NECallInfo` whose callType matches no real call type, while the same recorder would start the call as video.

`toControlParam` has a related gap. Its comment says `type` must be non-null because `type.getValue()` is read without a check. A caller that wants "the type of this call" has to look it up itself, and if it passes null the method throws a NullPointerException while building the JSON. It is one of the builders here that crash on a missing input instead of logging and returning null. The value it needs is the same channel type the other converters need.

I want one place that decides the channel type of a call. I will add a private `resolveChannelType(recorder)` that returns `imInfo.channelType` when present. Otherwise it returns `recorder.channelType()`, and if both are missing it returns null. A small `channelTypeValue(recorder)` on top of it turns that into an int. It keeps 0 only for the case where neither source knows the type, and logs an error there, the way the other failure paths in this class do. When it falls back to the recorder's type it logs at info level with `ALog.i`, which the class already uses. The signalling value stays first in the order on purpose. Once the channel exists it is the authoritative one. Received invites fill it from the peer's channel, and changing the precedence would alter results that are correct today.

I prefer a shared helper to patching each expression in place. The three copies already drifted into needing a cross-reference comment to stay consistent. A fourth consumer, `toControlParam`, needs the same rule. Each converter could instead call `recorder.channelType()` directly, but then an incoming call would report the recorder's guess over the channel type the peer actually announced, which is the wrong precedence. I also do not touch the idle placeholder in `toNECallInfo`. That branch is documented to return channel type 0 with null ids, and callers may rely on it as an "empty" marker.

In `toControlParam`, an explicit `type` still wins, so `toControlParam(recorder, 4, ChannelType.AUDIO, null)` produces exactly the JSON it does today. Only a null `type` changes. It now resolves through `resolveChannelType`, and if that also yields null the method logs "toControlParam, error channel type is null." and returns null. It no longer throws. That matches the documented contract that most builders return null on missing data, and callers already have to handle null from this method because of the channel id, account and request id checks above.

Here is a concrete case. Take a recorder where `imInfo.channelType` is still null and `recorder.channelType()` is VIDEO, whose value is 2, since `toChannelType(2)` yields VIDEO. Under the present lines `toNECallInfo` builds a `NECallInfo` with channel type 0, `toInviteInfo(recorder)` builds an `NEInviteInfo` with 0, and `toControlParam(recorder, 1, null, 1)` throws. Under the new lines all three carry 2, and the control JSON gets `type` 2. A second case is a recorder whose `imInfo.channelType` is AUDIO. It gives the same value as today everywhere, because the signalling field is still consulted first.

Edge cases follow from the ordering. If `recorder.channelType()` itself returns null, the result is 0, as today. I guard that call rather than assume it is non-null. I do not know for sure how the recorder derives that value. It probably comes from the call type chosen at dial time, but that still has to be checked. If it simply mirrors `imInfo.channelType`, the fallback is harmless and the behaviour equals today's. Nothing changes for a null recorder. The two `toInviteInfo` methods already dereference it unconditionally, and `toControlParam` returns null before reaching the new code.

The comments that describe the old fallback become false and need rewording. These are the javadoc of `toControlParam`, which no longer requires a non-null type; the javadoc of both `toInviteInfo` methods; and the inline comment in `toNECallInfo`. The class header comment does not speak of channel types, so it stays as it is. No wire format changes. The control JSON still carries `type` as an integer and the signalling payloads are untouched. Only the values reported where 0 was previously produced, or where an exception was thrown, differ.

A test should build a recorder with a null `imInfo.channelType` and a known recorder channel type. It should assert that `toNECallInfo`, both `toInviteInfo` overloads, and `toControlParam` with a null type all report that type's value. A second case should set `imInfo.channelType` to a value that differs from the recorder's and assert that the signalling value wins. A third case, with both missing, should pin the 0 result and the null return from `toControlParam`. The existing assertions against a fully populated recorder should keep passing unchanged.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Builds a control message to the peer inside the current IM channel. type must be non-null
-     * because its value is read without a check. cmd and channelState go into the JSON as cid and
-     * state, together with globalExtraCopy.
+     * Builds a control message to the peer inside the current IM channel. A null type falls back
+     * to the call's own channel type as decided by resolveChannelType, and null is returned when
+     * no channel type is known at all. cmd and channelState go into the JSON as cid and state,
+     * together with globalExtraCopy.
      */
     public static ControlParam toControlParam(P2PInfoRecorder recorder, Integer cmd, ChannelType type, Integer channelState) {
         if (recorder == null) {
@@ -138,6 +139,12 @@
         }
         if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
             ALog.e(TAG, "toControlParam, error imInfo.requestId is null.");
+            return null;
+        }
+
+        ChannelType controlType = type != null ? type : resolveChannelType(recorder);
+        if (controlType == null) {
+            ALog.e(TAG, "toControlParam, error channel type is null.");
             return null;
         }
 
@@ -145,7 +152,7 @@
                 recorder.otherUser.accId,
                 P2PControlInfo.instance()
                         .cid(cmd)
-                        .type(type.getValue())
+                        .type(controlType.getValue())
                         .state(channelState)
                         .globalExtra(recorder.imInfo.globalExtraCopy)
                         .toJson());
@@ -154,8 +161,9 @@
     /**
      * Builds the InvitedInfo record used by the older calling delegate. It has no null check and
      * no field checks, so it needs a fully populated recorder. The first account is the current
-     * user when isCaller is true and the peer otherwise. A null imInfo.channelType becomes 0, and
-     * the invitee list starts empty.
+     * user when isCaller is true and the peer otherwise. The channel type comes from
+     * channelTypeValue, so a missing imInfo.channelType falls back to the recorder's own channel
+     * type, and the invitee list starts empty.
      */
     public static InvitedInfo toInviteInfo(P2PInfoRecorder recorder, int invitedCallType, String logInfo, String channelExt) {
         ALog.d(TAG, new ParameterMap("toInviteInfo")
@@ -164,7 +172,7 @@
                 .append("groupId", logInfo)
                 .append("extra", channelExt)
                 .toValue());
-        int channelType = recorder.imInfo.channelType != null ? recorder.imInfo.channelType.getValue() : 0;
+        int channelType = channelTypeValue(recorder);
         return new InvitedInfo(recorder.isCaller ? recorder.currentUserAccId() : recorder.otherUser.accId,
                 recorder.otherUser.accId,
                 recorder.imInfo.requestId,
@@ -294,9 +302,9 @@
             calleeInfo = new NEUserInfo(recorder.currentUserAccId(), recorder.currentUserRtcUid());
             callerInfo = new NEUserInfo(recorder.otherUser.accId, recorder.otherUser.rtcUid);
         }
-        // A missing signalling channel type is reported as 0, the same fallback used by both
-        // toInviteInfo methods.
-        int channelType = recorder.imInfo.channelType != null ? recorder.imInfo.channelType.getValue() : 0;
+        // The channel type is resolved the same way as in both toInviteInfo methods: the
+        // signalling channel type first, then the recorder's own channel type.
+        int channelType = channelTypeValue(recorder);
         NESignalInfo signalInfo = new NESignalInfo(recorder.imChannelId(),
                 recorder.imInfo.requestId,
                 recorder.imInfo.channelName,
@@ -391,16 +399,44 @@
 
     /**
      * Reads the recorder without a null check. The first field, read elsewhere as callerAccId, is
-     * filled from otherUser.accId, and a null channel type becomes 0.
+     * filled from otherUser.accId, and the channel type comes from channelTypeValue.
      */
     public static NEInviteInfo toInviteInfo(P2PInfoRecorder recorder) {
         ALog.d(TAG, new ParameterMap("toInviteInfo")
                 .append("recorder", recorder)
                 .toValue());
-        int channelType = recorder.imInfo.channelType != null ? recorder.imInfo.channelType.getValue() : 0;
+        int channelType = channelTypeValue(recorder);
         return new NEInviteInfo(recorder.otherUser.accId,
                 channelType,
                 recorder.imInfo.extraInfo,
                 recorder.imInfo.channelId);
     }
+
+    /**
+     * Resolves the channel type of the call. The signalling channel type in imInfo wins when it
+     * is set. Before that it falls back to the recorder's own channel type, the one toCallExParam
+     * hands to the builder. Returns null only when neither is known.
+     */
+    private static ChannelType resolveChannelType(P2PInfoRecorder recorder) {
+        if (recorder.imInfo.channelType != null) {
+            return recorder.imInfo.channelType;
+        }
+        ChannelType fallback = recorder.channelType();
+        if (fallback != null) {
+            ALog.i(TAG, "resolveChannelType, imInfo.channelType is null, use recorder channel type " + fallback.getValue());
+        }
+        return fallback;
+    }
+
+    /**
+     * Numeric form of resolveChannelType. 0 is returned only when no channel type is known.
+     */
+    private static int channelTypeValue(P2PInfoRecorder recorder) {
+        ChannelType channelType = resolveChannelType(recorder);
+        if (channelType == null) {
+            ALog.e(TAG, "channelTypeValue, error channel type is null.");
+            return 0;
+        }
+        return channelType.getValue();
+    }
 }
